Opening invoice settings today chains everything on the invoice type request. If that request fails, the content list is never loaded, and the add and save buttons do nothing because their listeners are never attached. Each successful type fetch, including the one after saving, also throws away both grids' adapters, re-attaches every click listener and reloads the content list. The screen should be set up once. Types and contents should load independently, so a type failure leaves the content part usable. Refreshing the types should touch only the type grid. Save should tell the user when there are no types to save yet.

Right now the screen is built inside the success path of the type request. onViewCreated binds the views and calls initData, which shows the wait dialog and calls getInvoiceType. Only when that succeeds does it set models, call initView to create both adapters and all the click listeners, and then call getInvoiceContentList. That function fills contentAdapter and registers the delete listener. Everything hangs off a single request.

This has two visible costs. First, when getInvoiceType fails, onFailure only dismisses the dialog and shows a toast. initView never runs, so rvState and rvContent get no adapters, and the add and save buttons get no listeners. The content list is never requested even though it has nothing to do with the types. A user whose type request fails cannot see or add content entries, and tapping save does nothing.

Second, save ends by calling getInvoiceType again. That response re-runs initView, so after every save both adapters are replaced by new instances, every listener is set again, and the content list is fetched again although nothing about it changed. The two lines in save that refresh adapter with the local models only patch the gap until the rebuild arrives. The field comment already warns that references to an earlier adapter go stale. Deleting or adding content already reloads only the content list, so the type path is the odd one out.

I want initView to run once, before any request, straight after ButterKnife.bind in onViewCreated. It creates both adapters, sets both layout managers, and attaches the save, add and delete listeners. initData then shows the wait dialog and starts getInvoiceType and getInvoiceContentList side by side. The wait dialog keeps covering only the type request, as today: getInvoiceContentList never showed or dismissed it, and I leave it that way.

Once the adapters exist up front, getInvoiceType's success path only has to hand the new array to the existing type adapter. It replaces models with model.getDataList(), calls adapter.setModels(models) and then notifyDataSetChanged. It no longer calls initView or getInvoiceContentList. The comment that explained why the content fetch had to come after initView goes away with the call. The failure comment needs rewording. On failure models keeps its old value, so on the first load it stays null, the type grid stays empty, and save refuses to run. The content list no longer depends on this outcome.

The delete listener moves from getInvoiceContentList into initView, just after rvContent.setAdapter(contentAdapter). It is registered once, and deletion still passes only the uuid to delContent. getInvoiceContentList keeps setting the models on contentAdapter and notifying it, and its comment about the adapter being created empty by initView stays true.

One detail in initView needs care. Today it calls adapter.setModels(models) right after creating the type adapter, and at that point models has always just been set from the server. Now initView runs before any response, so models is still null. I do not know how InvoiceChildAdapter counts its items, and it probably reads the array length. So I give it an empty InvoiceModel array to start with, and getInvoiceType hands it the real list later. The old comment said no notify was needed because the adapter got its data before layout. That stops being true for the real data, so I replace it with a comment explaining the empty start. The content adapter was already attached with no models, so it evidently copes with being empty, and I leave it as is.

Since the save listener is now attached before the types arrive, save can run while models is still null. The loop over models.length would then throw. So save first checks models. If no type fetch has succeeded yet, it shows a short toast saying the types are not loaded, returns before showWaitDialog, and sends nothing. I treat this as part of the rework, not a general null guard: the old code could not reach save in this state, and the new one can. The old comment claiming save could only run after a successful fetch becomes false, so it goes.

In save's success path I keep the getInvoiceType call so the grid reflects what the server stored. I drop the two lines that re-set and notified adapter. The adapter already holds the same models array the user was ticking, so that refresh changed nothing visible. Its only purpose was to bridge the rebuild, which no longer happens. The comment there now says that the type fetch refreshes the existing grid when its response arrives. The typeCodes format does not change: each checked code followed by a comma, and the empty string when nothing is checked. The server relies on that, and typeCodes is still rebuilt from an empty string on each save.

I considered keeping the chain and just calling getInvoiceContentList from the failure branch too. That would still leave the buttons dead on failure and the rebuild on every save. I also considered keeping initView where it is and guarding it with an "already initialised" check. That keeps the ordering dependency the comments already have to explain, and initView would still wait on the network. Calling it once from onViewCreated removes the dependency instead of working around it. I leave the add dialog alone, because it already reloads only the content list and closes only on success.

Take the checked codes "A" and "C" on a screen that loaded normally. Today save sends "A,C,". On success it requests the types again, refreshes the old adapter, and when the types arrive it builds new adapters for both grids and requests the content list. That makes two requests and two adapter swaps. Under the new lines it sends the same "A,C,", requests only the types, and notifies the existing type adapter with the server's list. rvContent and its listener are untouched.

Now take a first load where the type request fails with some code and message. Today the user sees the message followed by the code, both grids are empty, no content request is made, and the add and save buttons ignore taps. Under the new lines the same toast appears and the type grid shows nothing. The content request has already gone out on its own, so its entries appear and can be deleted. The add dialog opens, and tapping save shows the not-loaded toast without sending anything.

A test, probably next to the one that opens this screen from the mine page, should check several things. The adapter instances on rvState and rvContent must be the same before and after a save. A save must trigger exactly one type request and no content request. A failed type fetch must still lead to the content list being requested and shown. Save with no types loaded must send no update. The joined string for a couple of checked codes should stay exactly as today, trailing comma included. The class header comment also describes the chained loading and needs updating to describe the single setup and the independent requests. The adapter field comment, which says the adapter is recreated by every initView call, becomes false and changes with it.

@@ -1,11 +1,12 @@
 /*
  * Manages invoice settings with two grids: selectable invoice types and invoice content entries
- * that can be added and deleted. Loading is chained: getInvoiceType fetches the types, initView
- * rebuilds both adapters and listeners, and getInvoiceContentList then fills the content grid and
- * sets up deletion. Saving joins the checked type codes into one comma-separated string, sends it,
- * and fetches the types again. Adding or deleting an entry fetches only the content list again.
- * The models array is shared between the type adapter and save, which reads each entry's checked
- * flag.
+ * that can be added and deleted. initView runs once and sets up both adapters and all listeners,
+ * deletion included; initData then requests the types and the content list independently, so a
+ * failed type fetch no longer keeps the content grid or the add button from working. Saving joins
+ * the checked type codes into one comma-separated string, sends it, and fetches the types again,
+ * which only refreshes the type grid. Adding or deleting an entry fetches only the content list
+ * again. The models array is shared between the type adapter and save, which reads each entry's
+ * checked flag; save refuses to run until the types have been loaded.
  */
 package com.alsalor.business.mine.activity;
 
@@ -49,8 +50,7 @@
     @BindView(R.id.invoice_saveTv)
     TextView saveTv;
     /**
-     * Recreated by every initView call, so references to an earlier adapter go stale after the
-     * types are fetched again.
+     * Created once by initView; later type fetches only hand it new models and refresh it.
      */
     private InvoiceChildAdapter adapter;
     private InvoiceContentAdapter contentAdapter;
@@ -72,13 +72,17 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // The grids and listeners are set up once, before any request is sent.
+        initView();
         initData();
     }
 
     private void initData() {
-        // One wait dialog covers the type request, which then loads the contents.
+        // The wait dialog covers the type request; the content list loads alongside it and does
+        // not depend on its result.
         showWaitDialog();
         getInvoiceType();
+        getInvoiceContentList();
     }
 
     //获取当前店铺开票状态
@@ -87,21 +91,17 @@
             @Override
             public void onSuccess(InvoiceResponse model) {
                 dismissWaitDialog();
-                // The server list replaces models before initView hands it to the new type
-                // adapter.
+                // The server list replaces models and the existing type adapter is refreshed with
+                // it; the content grid and the listeners are left as they are.
                 models = model.getDataList();
-                // Runs on every successful fetch, including the one after save, so both adapters
-                // and all click listeners are recreated each time; the contents then fill the new one.
-                initView();
-                // This runs after initView because its callback uses contentAdapter, which
-                // initView creates; on the first load contentAdapter is null before that.
-                getInvoiceContentList();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                // On failure the content list is not requested and initView does not run, so on
-                // the first load the grids get no adapters.
+                adapter.setModels(models);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // On failure models keeps its previous value, so on the first load the type grid
+                // stays empty and save refuses to run; the content list is unaffected.
                 dismissWaitDialog();
                 ToastUtil.showShort(mActivity, message + code);
             }
@@ -118,14 +118,6 @@
                 // entries arrive.
                 contentAdapter.setModels(invoiceModels);
                 contentAdapter.notifyDataSetChanged();
-                // The delete listener is registered again on every content fetch; deletion uses
-                // only the entry's uuid and ignores the position.
-                contentAdapter.setOnDeleteClickListener(new InvoiceContentAdapter.OnDeleteClickLister() {
-                    @Override
-                    public void onDeleteClick(View v, int position, String uuid) {
-                        delContent(uuid);
-                    }
-                });
             }
 
             @Override
@@ -161,14 +153,21 @@
         rvState.setNestedScrollingEnabled(false);
         adapter = new InvoiceChildAdapter(mActivity);
         rvState.setAdapter(adapter);
-        // No notify call is needed because the adapter is new and gets its data before it lays
-        // out.
-        adapter.setModels(models);
+        // The types arrive later, so the adapter starts with an empty array; getInvoiceType hands
+        // it the server list and refreshes it.
+        adapter.setModels(new InvoiceModel[0]);
 
         rvContent.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvContent.setNestedScrollingEnabled(false);
         contentAdapter = new InvoiceContentAdapter(mActivity);
         rvContent.setAdapter(contentAdapter);
+        // Registered once; deletion uses only the entry's uuid and ignores the position.
+        contentAdapter.setOnDeleteClickListener(new InvoiceContentAdapter.OnDeleteClickLister() {
+            @Override
+            public void onDeleteClick(View v, int position, String uuid) {
+                delContent(uuid);
+            }
+        });
 
         //保存
         saveTv.setOnClickListener(new OnNoDoubleClickListener() {
@@ -234,10 +233,14 @@
     }
 
     private void save() {
+        // The save listener is attached before the types arrive; until a type fetch succeeds
+        // there is nothing to save, and no request is sent.
+        if (models == null) {
+            ToastUtil.showShort(mActivity, "开票类型尚未加载");
+            return;
+        }
         showWaitDialog();
         typeCodes = "";
-        // models is set before initView attaches this handler, so save can run only after a
-        // successful type fetch.
         for (int i = 0; i < models.length; i++) {
             if (models[i].isChecked()) {
                 // Each checked code is followed by a comma, e.g. checked codes "A" and "C" give
@@ -249,11 +252,9 @@
             @Override
             public void onSuccess(DoLoginModel model) {
                 dismissWaitDialog();
-                // The type fetch rebuilds the adapters when its response arrives; the two lines
-                // below refresh the current type adapter with the local models until then.
+                // The type fetch refreshes the existing type grid with the server's state when
+                // its response arrives; until then the grid keeps showing the local checked flags.
                 getInvoiceType();
-                adapter.setModels(models);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
